When a plugin logs a message that spans several lines, only the first line on the proxy console carries the prefix and plugin name. The following lines appear bare, so nobody can tell which plugin or level they belong to. Every line of a message should start with the same lead text as the first, at info, warning, error, severe and debug level. Blank lines, including one after a trailing line break, should be kept and get the lead too. Each line stands as its own console message. Single-line, empty and null messages must print exactly as today.

Each logging method builds one string: some decrypted pieces, the prefix, the plugin name, and then the message. That string goes to the console through a single `sender.sendMessage` call. The lead is therefore written once per call, however many lines the message holds. If the message contains a line break, everything after it reaches the console with nothing in front.

Take `error("Load failed\nat step 2")`. At present one call sends the lead followed by the whole text, so the console shows the lead and `Load failed`, then a bare `at step 2`. On a busy proxy, output from another plugin can land close by, and the bare line no longer says where it came from or how serious it is. With the new lines the same call sends two messages, the lead plus `Load failed` and the lead plus `at step 2`.

The fix has to sit in this class. By the time `BungeeSender` receives the text, lead and message are already joined, and it has no means of telling where one ends and the other begins. I still have to check whether the sender does any line handling of its own, but even if it splits text, it cannot restore the missing lead. So I keep the two parts separate until the last moment: `info`, `error`, `warn` and `debug` each build their lead as before and pass it with the message to a small private method, `sendLines`, which does the splitting and sending.

One alternative is to keep a single send and insert the lead after every line break inside the text. That would keep a multi-line message together as one console entry. However, the proxy console probably puts its own time and level in front of each entry, and continuation lines would then lack those. Separate sends treat each line as a proper log line. The cost is that output from another thread may fall between two lines of one message, which is acceptable now that every line names its source. Writing the loop into all four methods would also work, but it would repeat the same split rule four times.

The split needs care at its edges. A plain `split` drops trailing empty strings, so a message of just `"\n"` would give an empty array and print nothing at all, whereas today it prints the lead. I pass a limit of -1 to prevent that. `"\n"` now gives two lines holding only the lead, and `"Done\r\n"` gives the lead with `Done` and then the lead alone. The pattern accepts an optional carriage return before the newline, so Windows line breaks leave no stray character at the end of a line. An empty message still yields exactly one element and one send.

Null needs attention too. Today a null message is simply concatenated and prints as the text `null`. Calling `split` on it directly would throw, so I go through `String.valueOf`, which keeps the printed text the same.

One side effect remains: a colour code that a caller sets inside the first line of a message probably carries into the second line today, and it will not once the lines are sent separately. Each line starts again from the lead, which seems right for log output, and a caller can repeat the code where it matters. Nothing changes for code that creates the logger: the plugin loader builds it with either one or two arguments, and both constructors stay as they are. The stored pieces, their indexes and their order within the lead also stay the same, and `debug` still does nothing unless debug output is on.

A test should use a recording console sender and pin a few cases: a single-line message gives one send with unchanged text, a two-line message gives two sends with identical leads at every level, an interior or trailing blank line is kept, and null prints as `null`. It should also confirm that a multi-line debug message sends nothing while debug is off. The comment at the top of the class describes the result as one joined line, so it needs to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes plugin log lines to the BungeeCord proxy console, building each line from fixed text
  * pieces stored as AES-encrypted Base64 strings that are decrypted on demand. Each logging method
- * joins decrypted pieces with the prefix, the plugin name and the message, then sends the result
- * through a BungeeSender that wraps the console. The static decrypt method derives one AES key on
+ * joins decrypted pieces with the prefix and the plugin name, puts the result in front of every
+ * line of the message, and sends the lines one by one through a BungeeSender that wraps the
+ * console. The static decrypt method derives one AES key on
  * first use and caches each decrypted string by its index, so all instances share both the key and
  * the cached text.
  */
@@ -86,42 +87,56 @@
     public void info(String message) {
         // Unlike error, warn and debug, no decrypted piece sits between the plugin name and the
         // message.
-        sender.sendMessage(((String) decrypt(new Object[]{holder, 3, "dKJKhiGARXcaP+bfXgwPNKHrCFwWheQtj3P4BG2nP5k="}))
+        sendLines(((String) decrypt(new Object[]{holder, 3, "dKJKhiGARXcaP+bfXgwPNKHrCFwWheQtj3P4BG2nP5k="}))
                 + prefix
                 + ((String) decrypt(new Object[]{holder, 4, "aF2afkdsyhOElKz5uVtnLky7oPqKnZQVFbnCCZky89U="}))
-                + pluginName + message);
+                + pluginName,
+                message);
     }
 
     @Override
     public void error(String message) {
-        sender.sendMessage(((String) decrypt(new Object[]{holder, 5, "cIqN8pTPHDsn/dE05Aoeaqam/HvCRLzmig8GNvh9jRI="}))
+        sendLines(((String) decrypt(new Object[]{holder, 5, "cIqN8pTPHDsn/dE05Aoeaqam/HvCRLzmig8GNvh9jRI="}))
                 + prefix
                 + ((String) decrypt(new Object[]{holder, 6, "EaKktvWoPK29+gjWmYKL/274IoJMG7JULMvXRRul+2s="}))
                 + pluginName
-                + ((String) decrypt(new Object[]{holder, 7, "4jQNA9DxJ+GRR9iWEmXgrRx/VK09ohC8eCYW07OoJho="}))
-                + message);
+                + ((String) decrypt(new Object[]{holder, 7, "4jQNA9DxJ+GRR9iWEmXgrRx/VK09ohC8eCYW07OoJho="})),
+                message);
     }
 
     @Override
     public void warn(String message) {
-        sender.sendMessage(((String) decrypt(new Object[]{holder, 8, "ACphSJkAajn8c8EobSjG6ZxM22qsR2ScRNKwa9wmOoI="}))
+        sendLines(((String) decrypt(new Object[]{holder, 8, "ACphSJkAajn8c8EobSjG6ZxM22qsR2ScRNKwa9wmOoI="}))
                 + prefix
                 + ((String) decrypt(new Object[]{holder, 9, "RDkw8+OZsmy5oKyY5vEYKyW1q253lZbcKC7UUkGTPp8="}))
                 + pluginName
-                + ((String) decrypt(new Object[]{holder, 10, "ixmP4EKTT/Ku9xBnLAyiNrYQfx2ndVfww/7JR4ypZFM="}))
-                + message);
+                + ((String) decrypt(new Object[]{holder, 10, "ixmP4EKTT/Ku9xBnLAyiNrYQfx2ndVfww/7JR4ypZFM="})),
+                message);
     }
 
     @Override
     public void debug(String message) {
         // When debug is off, nothing is decrypted or sent.
         if (debugEnabled) {
-            sender.sendMessage(((String) decrypt(new Object[]{holder, 11, "ld+3+E6onKdMW+h+jsUDsz7ZsvwEeLhJgj2S1Dyzjjw="}))
+            sendLines(((String) decrypt(new Object[]{holder, 11, "ld+3+E6onKdMW+h+jsUDsz7ZsvwEeLhJgj2S1Dyzjjw="}))
                     + prefix
                     + ((String) decrypt(new Object[]{holder, 12, "HpObZTEeqOYlL8LTzVIQf9TChjKvjWlv/zUUJwNFpug="}))
                     + pluginName
-                    + ((String) decrypt(new Object[]{holder, 13, "wh/+qNIDsjiJ6ZdMxOjMfeEASorwtmkag34gOlokw/c="}))
-                    + message);
+                    + ((String) decrypt(new Object[]{holder, 13, "wh/+qNIDsjiJ6ZdMxOjMfeEASorwtmkag34gOlokw/c="})),
+                    message);
+        }
+    }
+
+    /**
+     * Sends the message one line at a time, each line starting with the same lead, so that no part
+     * of a multi-line message reaches the console without its prefix and plugin name. The lead is
+     * everything that stands before the message.
+     */
+    private void sendLines(String lead, String message) {
+        // A null message prints as the text "null". The limit of -1 keeps blank lines, also at the
+        // end, so a message made only of line breaks is still sent.
+        for (String line : String.valueOf(message).split("\\r?\\n", -1)) {
+            sender.sendMessage(lead + line);
         }
     }
 
